The account icon loaded for an alert dialog can silently fail to appear. The task holds its callback only through a weak reference. A caller that passes an anonymous callback, as the timeline does, can therefore lose it to a garbage collection during the load, and the finished icon is dropped with nothing but a log line. An icon that finishes loading while the activity is alive should always reach its callback. A slow load must still not keep a destroyed activity or its callback in memory. Existing callers should work unchanged.

The constructor stores the callback in `mCallbackRef`, a `WeakReference`, and in nothing else. When the task finishes, `onPostExecuteWithContext` asks that reference for the callback, and if it gets null it logs "callback is null" and drops the icon. So the task relies entirely on somebody else keeping the callback alive until the load is over.

That assumption does not hold for the way the class is used. `TimelineFragment` passes an `object : LoadTwitterAccountIconForAlertDialogTask.Callback` expression straight into the constructor. Unless something else happens to refer to that object, it is only weakly reachable as soon as the constructor returns, and any garbage collection may clear it. Whether the dialog gets its icon then depends on memory pressure during the load, which is a fault that is hard to reproduce and easy to blame on the network.

There is a second, smaller weakness in the same place. The callback is fetched twice, once for the null check and once for the call with `!!`. A collection between the two calls would turn the quiet drop into a `NullPointerException`. Reading the callback once into a local variable removes that window.

The simplest cure is a plain strong field in the task. I don't want only that, because the comment on `mCallbackRef` states a sound goal: a pending task should not keep the callback alive. An anonymous callback created in a fragment probably captures the fragment or its dialog, and through them the activity. With a plain field, a slow load would hold a destroyed activity until the request ended. Asking every caller to store the callback in a field of its own would also work, but it leaves the trap in place for the next caller.

What the callback really needs is a lifetime that ends with the load or with the activity, whichever comes first. I therefore add a private `CallbackKeeper` that holds the callback strongly and registers itself as `Application.ActivityLifecycleCallbacks` when the context is an `Activity`. Its `release()` unregisters it, clears both of its references and returns the callback it held. `onActivityDestroyed` calls `release()` only for the activity the keeper was created with, so destroying another screen has no effect. If the context is not an `Activity`, there is nothing to observe, and the callback simply lives as long as the keeper does, or until the result arrives.

`mCallbackRef` stays as it is, a public field with the same type, because other code may read it. It also keeps a purpose: once the keeper has let go, `onPostExecuteWithContext` falls back to it. After the activity is destroyed, delivery therefore follows the same weak rule as today, and the log line for a missing callback remains. Delivery takes the callback from `release()` first, which also means that the strong field is really read and not merely written, so an optimizer has no reason to discard it.

Take a timeline dialog whose anonymous callback has no other holder, with a collection during the load. Under the present lines `mCallbackRef.get()` returns null, "callback is null" is logged and the dialog stays without its icon. Under the new lines `release()` returns the callback and `onIconLoaded(result)` runs. Now take the same load with the activity destroyed halfway. The keeper releases the callback at that moment, the later `release()` returns null, and `mCallbackRef.get()` decides: if the callback has been collected, the same log line is written as today.

Some paths never reach `onPostExecuteWithContext`, for example a cancelled task or one that is never executed. There the keeper stays registered until the activity is destroyed, so the callback cannot outlive the screen by way of the registration. That holds as long as the task is created before its activity is destroyed, which is the sensible case for a dialog. A null result still releases the keeper, because the release happens before the result is examined. The keeper has no locking of its own, so it expects construction, lifecycle events and the result to arrive on the main thread, as is usual for an async task.

A test should pin down three things. A callback with no other strong reference is still invoked after a forced collection while its activity is alive. After `onActivityDestroyed` for that activity, the callback becomes collectable even though the task is pending, whereas the same event for a different activity releases nothing. Finally, once a result has been delivered, the keeper is no longer registered with the application. The comments at the top of the file and on `mCallbackRef` describe purely weak holding, so both have to be reworded to match.

@@ -1,12 +1,16 @@
 /*
  * Loads an account's icon as a Drawable on a background thread through a MastodonClient and passes
  * it to a callback when the task finishes. If the icon load returns null, an Entypo user glyph is
- * built instead. The callback is held weakly and is only invoked if it still exists.
+ * built instead. The callback is kept alive until the result is delivered or the activity that
+ * started the task is destroyed. After that it is held weakly and is only invoked if it still exists.
  */
 package com.zenratia.ui.fragments
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 import com.zenratia.AccountLoadTaskUtil
@@ -29,14 +33,18 @@
     }
 
     /**
-     * Held weakly so a pending task does not keep the callback alive; if it has been collected by
-     * completion, the icon is dropped and only a log line is written.
+     * Does not keep the callback alive by itself; mCallbackKeeper does that while the icon is
+     * pending. Once the keeper has let go, only this reference is left: if the callback has been
+     * collected by completion, the icon is dropped and only a log line is written.
      */
     @JvmField
     val mCallbackRef: WeakReference<LoadTwitterAccountIconForAlertDialogTask.Callback>
 
+    private val mCallbackKeeper: CallbackKeeper
+
     init {
         this.mCallbackRef = WeakReference<LoadTwitterAccountIconForAlertDialogTask.Callback>(callback)
+        this.mCallbackKeeper = CallbackKeeper(callback, context as? Activity)
     }
 
     override fun doInBackgroundWithInstance(instance: MastodonClient, vararg params: String): Drawable? {
@@ -61,10 +69,13 @@
     }
 
     override fun onPostExecuteWithContext(result: Drawable?, context: Context) {
+        // The keeper is empty if the activity has been destroyed in the meantime.
+        val callback = this.mCallbackKeeper.release() ?: this.mCallbackRef.get()
+
         if (result != null) {
-            if (this.mCallbackRef.get() != null) {
+            if (callback != null) {
                 MyLog.d("アイコンロード完了")
-                mCallbackRef.get()!!.onIconLoaded(result)
+                callback.onIconLoaded(result)
             } else {
                 MyLog.j("callback is null")
             }
@@ -75,4 +86,39 @@
         // The superclass receives the same result after the callback has run.
         super.onPostExecute(result)
     }
+
+    /**
+     * Holds the callback strongly until release() is called or the given activity is destroyed,
+     * whichever comes first. Must be used on the main thread.
+     */
+    private class CallbackKeeper(
+        private var mCallback: Callback?,
+        private var mActivity: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        init {
+            mActivity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Lets go of the callback and returns it, or null if it was already released. */
+        fun release(): Callback? {
+            val callback = mCallback
+            mActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            mCallback = null
+            mActivity = null
+            return callback
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
